Submitting a custom check-in plan with neither check-in type selected quietly sends it as the key type. The user never chose that. The form should ask the user to pick a check-in type before submitting, as it already does for missing fields.

Today `submit` reads the checked id from `typeGroup` and sets `cardType` to 1 when it is the photo option and to 3 otherwise. Its own comment says this covers the case where no button is checked (id -1). `checkInput` then only checks the title, the execution details and the end date. So a plan with every text field filled but no type chosen passes validation and goes to the server as type 3. The user never agreed to that type, and nothing on screen says a default was applied. The layout probably checks one option at start, but the code plainly allows the unchecked state, and `submitPlan` clears the form after success without touching the radio group.

I would rather treat "no type chosen" as one more validation failure than keep a silent default. `checkInput` already owns the rule of "toast the first failing rule and return false", so the new rule belongs there. `submit` keeps its job of mapping the checked id to a type. It now maps photo to 1, key to 3, and anything else back to the -1 sentinel the field already starts with. `checkInput` tests for that sentinel after the date rules, so the existing rules keep their order and the type message shows only once everything else is fine. Choosing the type inside `checkInput` by reading the group directly would split the mapping across two methods, so I keep it in `submit`.

Some comments need updating to match: the field comment on `cardType`, the comment in `submit` about id -1, and the summary at the top of `checkInput` listing the rule order. Nothing changes for callers that open the activity for a result. The back paths still return RESULT_OK with key_card true. A test should pin down three cases. With valid text and no checked button, no request is made and the toast "请选择打卡方式" appears. With the photo option checked, type 1 is sent. With the key option checked, type 3 is sent.

For example, take a title, details and tomorrow's date with no option checked. Today the request goes out with type 3. With the new rule, the loading dialog never opens and the user is asked to choose a type. With the photo option checked, both versions send type 1.

@@ -75,7 +75,8 @@
     private CommonEditText planContentEdit;
     private TextView countText;
     /**
-     * Starts at -1; submit sets it to 1 or 3 before validation runs.
+     * Starts at -1; before validation runs, submit sets it to 1 for the photo option, 3 for the
+     * key option, or back to -1 when no option is checked.
      */
     private int cardType = -1;
 
@@ -147,9 +148,15 @@
 
     private void submit() {
         int typeId = typeGroup.getCheckedRadioButtonId();
-        // The photo option maps to type 1. Anything else maps to type 3, including the key option
-        // or no checked button (id -1).
-        cardType = typeId == R.id.id_rb_photo ? 1 : 3;
+        // The photo option maps to type 1 and the key option to type 3. With no checked button
+        // (id -1) the type stays -1, and checkInput asks the user to choose one.
+        if (typeId == R.id.id_rb_photo) {
+            cardType = 1;
+        } else if (typeId == R.id.id_rb_key) {
+            cardType = 3;
+        } else {
+            cardType = -1;
+        }
         try {
             // checkInput throws when the date text does not parse. The catch then logs the error,
             // and no loading dialog or request is started.
@@ -220,7 +227,8 @@
      */
     private boolean checkInput() throws Exception {
         // Checks the title, then the details, then the date, then that the date is not before
-        // today. Only the first rule that fails is toasted, and flag stays false.
+        // today, then that a check-in type is chosen. Only the first rule that fails is toasted,
+        // and flag stays false.
         boolean flag = false;
         executeInfo = planContentEdit.getText().toString().trim();
         planTitle = contentEdit.getText().toString().trim();
@@ -237,6 +245,8 @@
             ToastUtils.show(activity, "计划时间不能为空");
         } else if (format.parse(endTime).getTime() < format.parse(now).getTime()) {
             ToastUtils.show(activity, "计划时间不能小于今天");
+        } else if (cardType == -1) {
+            ToastUtils.show(activity, "请选择打卡方式");
         } else {
             flag = true;
         }
